When the list of products the client has never bought fails to load, the screen just closes the wait dialog and shows an empty list. The user cannot tell a failed query from a client who really has no such products. The only way to try again is to leave the screen and come back.

A failed load should tell the user what went wrong and offer to load the list again from the same screen. A successful load, including a genuinely empty one, should behave exactly as it does now. Starting a reload must never run two loads at once.

Today the load runs in `ListSemVendaTask`. Its `doInBackground` calls `mPedidoMainBusiness.getClienteProdutoSemVenda()` inside a try. If that throws, the exception is only printed, and the task returns the pair {"", null}. The message slot exists in the result but is never filled. Its own comment says it is always "". `onPostExecute` sees a null list, gives the adapter a fresh empty `ArrayList`, and closes the progress dialog. From the user's side a broken query and an empty answer look identical.

The cause is simple: the error never leaves the background method. The result array already has a string slot for it, and `onPostExecute` already unpacks that slot into `mensagem`, but nothing reads it. The cheapest honest fix is to put the error text into that slot and act on it on the UI thread.

For the user-facing part I want more than a plain message. After a failure the screen holds an empty list, and the only route to a new load is rebuilding the view. The fragment already implements `IShowQuestionYesNoCaller` for the save confirmation, and `onShowQuestionYes` dispatches on a tag. A second tag, `TAG_RECARREGAR_LISTA`, fits this naturally. The failure becomes a yes/no question that shows the error text and asks whether to try again. "Yes" starts a new load and "no" leaves the empty list as it is today. I prefer this over a `ShowMessage` followed by some separate refresh control. The fragment's only menu resource holds the save item, and the question dialog already gives me both the report and the action in one place.

To make a retry possible, the two lines in `onCreateView` that open the dialog and execute the task move into a private method, `carregaListaSemVenda`. Both `onCreateView` and the new branch in `onShowQuestionYes` call it. The method follows the guard already used for saving: `mPedidoSalvarThread` is non-null while a save runs and blocks a second one. A new field `mListSemVendaTask` plays the same role for loading. The method returns early while it is non-null, so a retry can never stack a second task and a second progress dialog on top of a running one. The task clears the field first thing in `onPostExecute` and in `onCancelled`, so the guard is released on every path that ends the task.

There is an edge case with view recreation. If `onCreateView` runs again while an earlier task is still running, the guard skips the new load and the new view opens no second dialog. The running task still writes into `mAdapter`, which by then points to the newly built adapter. That task also closes the one dialog it opened. I consider that better than today, where a second task and a second dialog would start.

Building the message needs care. `ex.getMessage()` can be null or empty. If I used it directly, a failure with no message would look like success, because I test for a non-empty `mensagem`. So I fall back to `ex.toString()` whenever the message is null or empty, which always yields at least the exception class name. The question text is that error followed by a blank line and "Deseja tentar novamente?". The text is in Portuguese like the rest of the screen. Success still returns "" in the message slot, so the existing unpacking keeps working. `mensagem` is declared before the try in `onPostExecute`, so the check after it can read it. If the unpacking itself throws, `mensagem` stays "" and no question appears. The dialog is still closed as before.

The order inside `onPostExecute` matters. The progress dialog is closed first, outside the try as it is now, and only then is the question shown. The user therefore never sees the question under a spinning dialog. On failure the adapter still receives the empty list as today, so stale rows do not remain behind the question. `onCancelled` still clears the rows and closes the dialog, and now also frees the guard. It shows no question, because a cancellation is not an error.

Two examples show the difference. Suppose `getClienteProdutoSemVenda()` throws an exception whose message is "database is locked". Today the result is {"", null}: the list is emptied, the dialog closes, and nothing else happens. With the new lines the result is {"database is locked", null}. The list is emptied, the dialog closes, and a question appears reading "database is locked", a blank line, then "Deseja tentar novamente?", with tag 2. Answering yes reopens the wait dialog and runs a fresh task. Now suppose the query succeeds with an empty list. Both before and after, the result is {"", []}, the adapter gets an empty list, the dialog closes, and no question appears.

Nothing else the program relies on moves. `NUMERO_CONTAGEM` keeps its name, value and visibility, and other activities pass it to `EstoquePdvBusiness.removeListaCompras`. The host still creates the fragment with its no-argument constructor. The save path, `TAG_SALVAR_PEDIDO` and its callbacks are untouched, and the retry branch returns before reaching them. I update the task's javadoc because its statement that the message is always "" becomes false. The comment that sat above the old dialog-opening lines moves onto the new method.

A test should cover the main cases. A throwing query must produce a non-empty first element and a null second element. A throwing exception with a null message must still yield a non-empty text. A successful empty query must produce no question. While a load is running, a second call to load must neither execute another task nor open another dialog. After `onPostExecute` or `onCancelled`, a retry must start a new load.

@@ -41,6 +41,7 @@
 
 public class PedidoProdutosSemVendaFragment extends IAppFragment implements PedidoProdutoSemVendaRecyclerViewAdapter.IPedidoCorTamanhoCaller, IShowQuestionYesNoCaller {
     private static final int TAG_SALVAR_PEDIDO = 1;
+    private static final int TAG_RECARREGAR_LISTA = 2;
     /**
      * Passed as the last argument to EstoquePdvBusiness.inicializaCliente. It is public, so other
      * classes can read it.
@@ -56,6 +57,10 @@
      * Non-null while a save is running, which blocks a second save from starting.
      */
     private PedidoSalvarThread mPedidoSalvarThread;
+    /**
+     * Non-null while the list is loading, which blocks a second load from starting.
+     */
+    private ListSemVendaTask mListSemVendaTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,11 +101,22 @@
         mRvSemVenda.addItemDecoration(itemDecoration);
         mRvSemVenda.setAdapter(mAdapter);
 
-        // This dialog is closed by onPostExecute or by onCancelled of the task started next.
+        carregaListaSemVenda();
+
+        return view;
+    }
+
+    /**
+     * Opens the progress dialog and starts ListSemVendaTask, unless a load is already running.
+     * The dialog is closed by onPostExecute or by onCancelled of the task.
+     */
+    private void carregaListaSemVenda() {
+        if (mListSemVendaTask != null)
+            return;
+
         mPedidoActivity.openProgressDialog(getString(R.string.aguarde));
-        new ListSemVendaTask().execute();
-
-        return view;
+        mListSemVendaTask = new ListSemVendaTask();
+        mListSemVendaTask.execute();
     }
 
     @Override
@@ -135,6 +151,12 @@
 
     @Override
     public void onShowQuestionYes(int tag, Object object) {
+        // The user asked to retry after the list failed to load.
+        if (tag == TAG_RECARREGAR_LISTA) {
+            carregaListaSemVenda();
+            return;
+        }
+
         if (tag == TAG_SALVAR_PEDIDO) {
             // A save is already running, so this confirmation is dropped.
             if (mPedidoSalvarThread != null)
@@ -192,8 +214,8 @@
 
     /**
      * doInBackground queries getClienteProdutoSemVenda off the UI thread and returns the pair
-     * {message, list}. The message is always "", and the list stays null when the query throws,
-     * since the exception is only printed.
+     * {message, list}. The message is "" on success. When the query throws, the list stays null
+     * and the message carries the error text, which onPostExecute shows with an offer to retry.
      */
     private class ListSemVendaTask extends AsyncTask<Void, Void, Object[]> {
         @Override
@@ -205,6 +227,10 @@
                 listProdutosSemVenda = mPedidoMainBusiness.getClienteProdutoSemVenda();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A missing or empty exception message falls back to the exception itself, so a
+                // failure is never mistaken for success.
+                String erro = ex.getMessage();
+                mensagem = (erro != null && erro.length() > 0) ? erro : ex.toString();
             }
 
             return new Object[]{mensagem, listProdutosSemVenda};
@@ -212,8 +238,11 @@
 
         @Override
         protected void onPostExecute(Object[] resultado) {
+            mListSemVendaTask = null;
+            String mensagem = "";
+
             try {
-                String mensagem = (String) resultado[0];
+                mensagem = (String) resultado[0];
                 // This is an unchecked cast, and element 1 may be null when the background query
                 // failed.
                 List<ProdutoSemVenda> listProdutosSemVenda = (List<ProdutoSemVenda>) resultado[1];
@@ -232,6 +261,10 @@
             // This call sits outside the try, so the dialog closes even if unpacking the result
             // threw.
             mPedidoActivity.closeProgressDialog();
+
+            // A failed query is reported with its error text, and answering yes starts a new load.
+            if (mensagem != null && mensagem.length() > 0)
+                new ShowQuestionYesNo(getActivity(), mensagem + "\n\nDeseja tentar novamente?", TAG_RECARREGAR_LISTA, null, PedidoProdutosSemVendaFragment.this);
         }
 
         /**
@@ -240,6 +273,7 @@
          */
         @Override
         protected void onCancelled() {
+            mListSemVendaTask = null;
             mAdapter.setData(new ArrayList<>());
             mPedidoActivity.closeProgressDialog();
         }
